The survey tests can only write a survey with a single question, although the editor keeps its questions in a list. Nothing therefore checks that a second question is saved beside the first, that each question keeps its own options, or that a parent gets to see both. Make it possible for these tests to send a survey with several questions, and cover a two-question survey in the stored rows and on the parent's voting screen. Include the case where both questions offer the same answers. The existing single-question tests must go on checking everything they check now.

The limit sits in the signature of `sendSurvey`. It takes one `question: String` and one `answers: List<String>`, and its body opens the question editor once, fills it, taps `action_done` and moves on. No test can ask for a second question, so every survey these tests send has exactly one.

The screen being driven is clearly built for more. Saved questions land in `rv_questions`, a `RecyclerView`, and the helper confirms a save by waiting for its adapter's `itemCount` to reach 1. A list that the tests only ever see with one item hides the mistakes that lists invite: a second question overwriting the first, options leaking from one question into the next, or only one question being sent.

Simply running the present steps twice is not enough, because two of the waits assume a first question. The wait for `itemCount == 1` is right after the first save, but after the second it is either met too early by the old state or never met once the list holds two items. The count to wait for has to depend on how many questions were saved before.

The wait for the editor has a similar weakness. It accepts any `et_question` that is not null. On a second pass, a field left over from the previous question would satisfy it, and the new text would go into the wrong editor. I wait for an `et_question` whose length is 0 instead. A fresh question should start empty, and a field still holding the previous question's text does not qualify. That a new editor opens with an empty field is my inference from the flow, and the first run has to confirm it.

For the shape of the call, a question and its options belong together, so I introduce a small private class, `SurveyQuestion`, with a text and a vararg of options. The alternative is two parallel lists, one of question texts and one of option lists, but a caller could easily give them different lengths. `sendSurvey` then takes a vararg of `SurveyQuestion`, which keeps a single-question call about as short as it is today.

I could also keep the old signature and add an overload next to it. That would leave two ways to write the same survey for only three calls, all in this test class. Changing those three calls is cheaper than carrying both forms. Because the recipient parameter now follows a vararg, the call that chooses `pupil-4` has to pass it by name as `pupilId`. The default stays `pupil-1`.

The steps for one question move into `addQuestion`, which receives the number of questions already saved. The order of actions stays as it is: open the editor, set the question text, check that the plain-answer description is not shown, type each option, return the focus to the question field, idle the main looper and tap done. The `check` on `tv_plain_option_description` now runs for every question, so it becomes slightly stricter for a longer survey.

Take the existing call for "Ausflugsziel" with the question "Wohin?" and the options "Wien" and "Graz". Today the helper fills one editor and waits for an `itemCount` of 1. With the new code `addQuestion` runs once with `alreadySaved` equal to 0, types the same two options at positions 0 and 1, and waits for 0 + 1, which is again 1. The stored result that the test compares should therefore be the same.

Now take a survey with "Kommt ihr?" and "Helft ihr beim Aufbau?". The present signature has no place for the second question. With the new one, the first pass waits for one saved item. The second pass runs with `alreadySaved` equal to 1, waits for an empty question field, types "Ja", "Nein" and "Vielleicht", and continues only once `rv_questions` holds two items.

The first new test reads the backend rows for that survey. I compare the question rows as a map from question text to option list, because the order in which the backend returns the rows is not something I want to fix here. The order of the options inside each question still counts. A map would silently swallow a question stored twice under the same text, so the number of rows is asserted to be 2 as well.

The two questions deliberately share "Ja" and "Nein". Options that differ everywhere would not notice if the rows a parent votes on were merged by their text. The test therefore compares a sorted list instead of a set: "Ja", "Ja", "Nein", "Nein", "Vielleicht". A set would reduce that to three texts and pass even if the second question had lost its own "Ja" row.

The second new test follows the parent. The single-question test reads the first `survey_vote_container` it finds, and with two questions there may be one such container per question, so looking there alone could miss half the survey. I read the texts of the whole window instead and keep only the six expected ones: each question followed by its options. Comparing the filtered list in order shows that "Brezen" and "Obst" stand under the first question, and "Vormittag" and "Nachmittag" under the second. A text shown twice would also fail the comparison. That the voting screen prints each question's text above its options still has to be checked against the running screen.

I leave voting on a two-question survey out. Whether an answer is needed for each question or one is enough is a rule of the app that these lines do not settle, and a test should not invent it. Here it is enough to pin down that both questions are stored with their own options and shown to the parent.

Some comments need to follow. The overview at the top speaks of one question and calls the class 1b scenario the third test, which stops being true once two more tests come before it, so it becomes the last test. The remark beside `single` says that `sendSurvey` adds one question, whereas the number now depends on the call. The assertion under that remark stays as it is, because that test still sends exactly one question.

@@ -1,8 +1,9 @@
 /*
- * Tests write a survey through CreateMessageActivity with sendSurvey: topic, text, one question
- * whose options are added one field at a time, and the recipient. They then check the backend rows
- * for the message, its question and options, and a parent's voting screen after nextUserTakesOver.
- * The teacher's results are reached through openSurveyResults. The third test switches the teacher
+ * Tests write a survey through CreateMessageActivity with sendSurvey: topic, text, one or more
+ * questions whose options are added one field at a time, and the recipient. They then check the
+ * backend rows for the message, its questions and options, and a parent's voting screen after
+ * nextUserTakesOver. Two of the tests send a survey with two questions.
+ * The teacher's results are reached through openSurveyResults. The last test switches the teacher
  * to class 1b through the drawer. There a parent's empty vote is refused with a toast and no
  * answer row, and a vote for one option is then stored. Finally the teacher signs back in to see
  * the count and the voter list.
@@ -69,14 +70,14 @@
     @Test
     fun aSurveyWithAQuestionIsSentToTheChosenPupilAndListed() {
         val main = openMessagesTab(app)
-        sendSurvey(main, "Ausflugsziel", "Wohin?", listOf("Wien", "Graz"))
+        sendSurvey(main, "Ausflugsziel", SurveyQuestion("Wohin?", "Wien", "Graz"))
 
         val id = messageIdByTopic("Ausflugsziel")
         val (message, recipients) = storedMessage(id)
         assertEquals("Survey", message.get("messageType").asString)
         assertEquals(listOf("pupil-1"), recipients)
         // single fails if the message has no question row or more than one, matching the one
-        // question sendSurvey adds.
+        // question given to sendSurvey above.
         val question = backendRows("MessageSurveyQuestions").single { it.get("messageId").asString == id }
         assertEquals("Wohin?", question.get("questionText").asString)
         // The question row keeps its options as a list in the order they were typed.
@@ -101,7 +102,7 @@
     @Test
     fun lenasFatherSeesTheOptionsOfTheSurveyTheTeacherSent() {
         val teacherMain = openMessagesTab(app)
-        sendSurvey(teacherMain, "Jause beim Fest", "Was bringst du mit?", listOf("Brezen", "Obst", "Kuchen"))
+        sendSurvey(teacherMain, "Jause beim Fest", SurveyQuestion("Was bringst du mit?", "Brezen", "Obst", "Kuchen"))
 
         val main = nextUserTakesOver(teacherMain)
         val details = openSecondTab(main, "Jause beim Fest")
@@ -110,6 +111,55 @@
         idleUntil { "Kuchen" in choices() }
         // Blank texts are filtered out, so only option labels are compared, in their shown order.
         assertEquals(listOf("Brezen", "Obst", "Kuchen"), choices().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun aSurveyWithTwoQuestionsStoresEachQuestionWithItsOwnOptions() {
+        val main = openMessagesTab(app)
+        // Both questions offer "Ja" and "Nein", so options merged by their text would be noticed.
+        sendSurvey(
+            main,
+            "Sommerfest",
+            SurveyQuestion("Kommt ihr?", "Ja", "Nein"),
+            SurveyQuestion("Helft ihr beim Aufbau?", "Ja", "Nein", "Vielleicht")
+        )
+
+        val id = messageIdByTopic("Sommerfest")
+        val (message, recipients) = storedMessage(id)
+        assertEquals("Survey", message.get("messageType").asString)
+        assertEquals(listOf("pupil-1"), recipients)
+        val questions = backendRows("MessageSurveyQuestions").filter { it.get("messageId").asString == id }
+        // The map below would hide a question that is stored twice, so the rows are counted first.
+        assertEquals(2, questions.size)
+        assertEquals(
+            mapOf("Kommt ihr?" to listOf("Ja", "Nein"), "Helft ihr beim Aufbau?" to listOf("Ja", "Nein", "Vielleicht")),
+            questions.associate { row -> row.get("questionText").asString to row.getAsJsonArray("options").map { it.asString } }
+        )
+        // A sorted list and not a set: each question needs its own "Ja" and "Nein" to vote on.
+        val options = backendRows("MessageSurveyOptions").filter { it.get("messageId").asString == id }.map { it.get("optionText").asString }
+        assertEquals(listOf("Ja", "Ja", "Nein", "Nein", "Vielleicht"), options.sorted())
+        idleUntil { "Sommerfest" in topics(main) }
+        assertTrue("Sommerfest" in topics(main))
+    }
+
+    @Test
+    fun aParentSeesBothQuestionsOfASurveyEachAboveItsOptions() {
+        val teacherMain = openMessagesTab(app)
+        sendSurvey(
+            teacherMain,
+            "Sommerfest",
+            SurveyQuestion("Was bringst du mit?", "Brezen", "Obst"),
+            SurveyQuestion("Wann kommst du?", "Vormittag", "Nachmittag")
+        )
+
+        val main = nextUserTakesOver(teacherMain)
+        val details = openSecondTab(main, "Sommerfest")
+        val expected = listOf("Was bringst du mit?", "Brezen", "Obst", "Wann kommst du?", "Vormittag", "Nachmittag")
+        // The whole window is read, since one vote container may hold the options of one question
+        // only; texts that do not belong to the survey are left out.
+        val shown = { texts(details.window.decorView).filter { it in expected } }
+        idleUntil { "Nachmittag" in shown() }
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -121,7 +171,7 @@
         // effect before the survey is sent there.
         idleUntil { topics(teacherMain) == listOf("Abwesenheit") }
         // The survey goes to pupil-4 instead of the default pupil-1.
-        sendSurvey(teacherMain, "Jause beim Fest", "Was bringst du mit?", listOf("Brezen", "Obst", "Kuchen"), "pupil-4")
+        sendSurvey(teacherMain, "Jause beim Fest", SurveyQuestion("Was bringst du mit?", "Brezen", "Obst", "Kuchen"), pupilId = "pupil-4")
         val id = messageIdByTopic("Jause beim Fest")
 
         // The next user is given by sign-in details and a display name rather than the default.
@@ -176,27 +226,20 @@
         return details
     }
 
-    /** Writes the survey with its one question through the editor's steps and sends it to the pupil (Lena unless told). */
-    private fun sendSurvey(main: Activity, topic: String, question: String, answers: List<String>, pupilId: String = "pupil-1") {
-        val request = newMessageScreen(main, R.id.cl_option_create_survey)
-        val survey = Robolectric.buildActivity(CreateMessageActivity::class.java, request.intent).setup().get()
-        // The editor's fields appear asynchronously after setup, so the wait comes before they are
-        // filled.
-        idleUntil { survey.findViewById<EditText>(R.id.etTopic) != null }
-
-        survey.findViewById<EditText>(R.id.etTopic).setText(topic)
-        survey.findViewById<RichEditor>(R.id.re_message).setText("Bitte antworten")
-        // Next moves from topic and text to the question list.
-        tapToolbarItem(survey, R.id.action_next)
-
+    /** A choice question to write into a survey, with its options in the order they are typed. */
+    private class SurveyQuestion(val text: String, vararg val options: String)
+
+    /** Adds [question] from the survey's question list, which holds [alreadySaved] questions before it. */
+    private fun addQuestion(survey: CreateMessageActivity, question: SurveyQuestion, alreadySaved: Int) {
         idleUntil { survey.findViewById<View>(R.id.iv_add_question) != null }
         tap(survey.findViewById(R.id.iv_add_question))
-        idleUntil { survey.findViewById<EditText>(R.id.et_question) != null }
-        survey.findViewById<EditText>(R.id.et_question).setText(question)
+        // An empty field belongs to the new question; one with text is left from the question before.
+        idleUntil { survey.findViewById<EditText?>(R.id.et_question)?.length() == 0 }
+        survey.findViewById<EditText>(R.id.et_question).setText(question.text)
         // check throws IllegalStateException with its message if the plain-answer description
         // shows, that is, if the question is not a choice question.
         check(!survey.findViewById<View>(R.id.tv_plain_option_description).isShown) { "a choice question is described as answered in words" }
-        answers.forEachIndexed { position, answer ->
+        question.options.forEachIndexed { position, answer ->
             // A finger on the field gives it the focus; leaving it adds the next empty option.
             option(survey, position).run { requestFocus(); setText(answer) }
             survey.findViewById<EditText>(R.id.et_question).requestFocus()
@@ -205,8 +248,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         tapToolbarItem(survey, R.id.action_done)
-        // One item in the question list confirms the question was saved before moving on.
-        idleUntil { survey.findViewById<RecyclerView>(R.id.rv_questions)?.adapter?.itemCount == 1 }
+        // One more item in the question list confirms the question was saved before moving on.
+        idleUntil { survey.findViewById<RecyclerView>(R.id.rv_questions)?.adapter?.itemCount == alreadySaved + 1 }
+    }
+
+    /** Writes the survey with its [questions] through the editor's steps and sends it to the pupil (pupil-1 unless told). */
+    private fun sendSurvey(main: Activity, topic: String, vararg questions: SurveyQuestion, pupilId: String = "pupil-1") {
+        val request = newMessageScreen(main, R.id.cl_option_create_survey)
+        val survey = Robolectric.buildActivity(CreateMessageActivity::class.java, request.intent).setup().get()
+        // The editor's fields appear asynchronously after setup, so the wait comes before they are
+        // filled.
+        idleUntil { survey.findViewById<EditText>(R.id.etTopic) != null }
+
+        survey.findViewById<EditText>(R.id.etTopic).setText(topic)
+        survey.findViewById<RichEditor>(R.id.re_message).setText("Bitte antworten")
+        // Next moves from topic and text to the question list.
+        tapToolbarItem(survey, R.id.action_next)
+
+        // The index of a question is also the number of questions saved before it.
+        questions.forEachIndexed { index, question -> addQuestion(survey, question, index) }
         tapToolbarItem(survey, R.id.action_next)
 
         tapRecipient(survey, pupilId)
